The activity keeps only one back-press callback. A second registration silently throws away the first, there is no way to unregister a callback, and the owner passed in is ignored. Screens that want to intercept back temporarily can't hand control back to an earlier handler, and a callback tied to a destroyed activity can go on catching presses. Back handling should stack: the most recent registration handles the press, and removing it or destroying its owner gives control back to the one before. Code that registers a single callback should behave exactly as it does today.

Today `addCallback` writes its argument into a single `backPressCallback` field, and the comment above it says so plainly. A later call replaces the earlier one, and the `owner` argument is never read. `onBackPressed` then calls `handleOnBackPressed` on that field, or falls through to `super.onBackPressed()` when it is null. There is no way to take a callback away again. Once a callback is installed it handles every press for the rest of the activity's life.

That is enough when one screen owns back handling for the whole time. It breaks when two parts of the activity register in turn. Say A is registered and then B. Under the present code A is gone for good, so when B's reason to intercept ends, nothing brings A back. The only choices are to leave B catching presses or to re-register A by hand, which means the second registrant has to know about the first. The unused owner also means nothing ties a callback's lifetime to anything.

I want a stack of registrations, each one an owner paired with its callback. The newest live entry handles a press. A new public `removeCallback` takes a registration back out. When an owner is destroyed its entries stop counting. This is the model that `getOnBackPressedDispatcher` and `addCallback` already imitate by name, so callers who chain `getOnBackPressedDispatcher().addCallback(this, ...)` will get what that spelling suggests.

I looked at two smaller options and turned both down. One is to keep the single field and add only a remove method that nulls it when the same callback is passed. That still loses A the moment B arrives, so it fixes nothing for the stacked case. The other is an enabled flag per callback, where every callback stays registered and the newest enabled one wins. That would need state on `BackPressCallback`, which lives elsewhere and which I shouldn't reshape from here. Explicit removal plus owner lifetime gives the stacking behaviour using only what this class controls.

For storage I'll use a private list of a small private static `BackPressEntry` class holding the owner and the callback, and it replaces the `backPressCallback` field. A list in registration order keeps `addCallback` an append and lets the press handler walk backwards from the end. A null owner used to be harmless because it was ignored. To keep it harmless I'll store `this` in its place, so such a callback lives as long as this activity. `removeCallback` walks the list backwards and drops every entry whose callback is the same instance, whatever its owner. It returns whether anything was removed, so a caller can tell a stale remove from a real one. Walking backwards keeps the indexes valid while entries are removed.

Owner lifetime has two sides. Entries owned by this activity are dropped in a new `onDestroy` override, before `super.onDestroy()`, so nothing outlives the activity. Entries owned by some other `CompatActivity` can't be watched from here without hooks into that activity. So `onBackPressed` checks `isDestroyed()` on each owner as it walks down from the newest entry. It prunes dead ones and hands the press to the first live one. If no live entry remains it falls through to `super.onBackPressed()` exactly as the null case does today. As far as I can tell the app's activity registers one callback with itself as owner, so in practice the `onDestroy` path is the one that matters.

Two examples show the difference. First, a single registration of callback C with this activity as owner, then a press. Today C handles it. Afterwards the list holds one entry, its owner is not destroyed, and C handles it. That is identical. Second, register A, then B, press, call `removeCallback(B)`, press again. Today the first press goes to B. There is no removal at all, and if the second call were spelled as another `addCallback(A)`, A would handle it only because it replaced B. Afterwards the first press goes to B and `removeCallback(B)` returns true. The second press walks down to A, which handles it without anyone re-registering it.

Re-entrancy needs care. A callback may well remove itself, or add another, from inside `handleOnBackPressed`. The press loop returns right after calling the chosen callback, so it never touches the list again after handing off, and changes made during the call can't upset the walk. Registering the same callback twice gives two entries, and a single `removeCallback` clears both. I think that is the least surprising reading of "remove this callback".

Besides the methods themselves, some comments need fixing. The class header promises "one back-press callback", and the comment in `addCallback` describes replacement and an unused owner. Both would become false, so both get rewritten. `getOnBackPressedDispatcher`, the launchers, the saved-state path and the context listeners stay as they are.

A test should pin down several things. A lone registration still handles the press. After adding A then B, a press reaches B only, and after `removeCallback(B)` a press reaches A. `removeCallback` returns false for a callback that was never added. Once the list is empty, or every owner is destroyed, the press falls through to the platform. Entries owned by the activity are gone after `onDestroy`. A callback that removes itself while handling a press doesn't disturb later presses.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds saved-state registration, context-ready listeners, numbered result
- * launchers and one back-press callback to the platform Activity. Each launcher's index in
+ * launchers and a stack of owner-bound back-press callbacks to the platform Activity. Each
+ * launcher's index in
  * registration order is its request code, so results and permission answers find their launcher by
  * list lookup. In onCreate the state is restored before the listeners run, and both happen before
  * super.onCreate, so listeners already see the restored bundle.
@@ -23,10 +24,23 @@
      */
     private final List<ContextReadyListener> contextListeners = new ArrayList<>();
     private final List<ResultLauncher> launchers = new ArrayList<>();
-    private BackPressCallback backPressCallback;
+    /**
+     * Back-press registrations in the order they were added; the newest live one handles a press.
+     */
+    private final List<BackPressEntry> backPressEntries = new ArrayList<>();
 
     public static final class SavedStateController {
         public final StateRegistry registry = new StateRegistry();
+    }
+
+    private static final class BackPressEntry {
+        final CompatActivity owner;
+        final BackPressCallback callback;
+
+        BackPressEntry(CompatActivity owner, BackPressCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
     }
 
     public final void addOnContextAvailableListener(ContextReadyListener listener) {
@@ -47,8 +61,25 @@
     }
 
     public final void addCallback(CompatActivity owner, BackPressCallback callback) {
-        // Only one callback is kept: a later call replaces it, and the owner argument is not used.
-        backPressCallback = callback;
+        // Callbacks stack: the latest one added handles presses until it is removed or its owner
+        // is destroyed, and then the one added before it takes over again. A null owner ties the
+        // callback to this activity.
+        backPressEntries.add(new BackPressEntry(owner != null ? owner : this, callback));
+    }
+
+    /**
+     * Removes every registration of the callback, whichever owner it was added with, and returns
+     * whether anything was removed.
+     */
+    public final boolean removeCallback(BackPressCallback callback) {
+        boolean removed = false;
+        for (int i = backPressEntries.size() - 1; i >= 0; i--) {
+            if (backPressEntries.get(i).callback == callback) {
+                backPressEntries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -58,6 +89,18 @@
             listener.onContextAvailable();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks owned by this activity end with it; those owned by another activity are
+        // pruned when a press finds that owner destroyed.
+        for (int i = backPressEntries.size() - 1; i >= 0; i--) {
+            if (backPressEntries.get(i).owner == this) {
+                backPressEntries.remove(i);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,10 +130,17 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressCallback != null) {
-            backPressCallback.handleOnBackPressed();
-        } else {
-            super.onBackPressed();
+        // Walk from the newest registration down, dropping any whose owner is already destroyed.
+        // The loop returns right after the hand-off, so a callback may change the stack safely.
+        for (int i = backPressEntries.size() - 1; i >= 0; i--) {
+            BackPressEntry entry = backPressEntries.get(i);
+            if (entry.owner.isDestroyed()) {
+                backPressEntries.remove(i);
+                continue;
+            }
+            entry.callback.handleOnBackPressed();
+            return;
         }
+        super.onBackPressed();
     }
 }
